The product wall test claims that sorting by view count is descending, but its two products were published in exactly that order. A wall that ignored the viewNum key and kept publishing order would still pass. The updateTime check has the same gap: it cannot tell newest first from plain reverse publishing order. Each sort key's checks should fail unless that key is really honoured. Paging should also be shown to cover every product exactly once, including a partly filled last page, so that a regression in wall ordering or paging cannot hide behind data that happens to be in order.

The wall test publishes two products for U004: 水量监测 with 100 views and update time 1735689600000 (the first of January 2025), then 水源地评估 with 50 views and 1738368000000 (the first of February). It then checks that sorting by viewNum with page size 1 puts 水量监测 on page 0 and 水源地评估 on page 1, and the comment concludes that "the sort is descending". That conclusion does not follow from the data. Descending view count gives exactly publishing order. If the stub did not recognise the viewNum field and fell back to the order in which products were stored, both page checks would still pass.

The updateTime check has the mirror problem. Descending update time for these two gives [水源地评估, 水量监测]. That is also reverse publishing order, and also ascending view count. A wall that treated updateTime as unknown and fell back to newest-published-first would pass. So would one that sorted on the wrong key in the wrong direction. Taken together the two checks catch a wall that ignores sorting altogether, but each key on its own can be unhonoured and still go unnoticed. That is the failure a field-name mismatch in the stub would produce.

With two products there are only two orders, so every sort has to collide with something. With three products there are six orders. If the values are chosen well, descending and ascending order under each key, publishing order and its reverse are all six distinct permutations. Then no fallback can pass by coincidence. I keep the two existing products exactly as they are and add a third, 水位预警, with 200 views and update time 1736985600000. That is 1735689600000 plus fifteen days, so it falls on the sixteenth of January, between the other two.

Check the orders. Publishing order is [水量监测, 水源地评估, 水位预警], and its reverse is [水位预警, 水源地评估, 水量监测]. Descending views give [水位预警, 水量监测, 水源地评估] and ascending views give [水源地评估, 水量监测, 水位预警]. Descending update time gives [水源地评估, 水位预警, 水量监测] and ascending gives [水量监测, 水位预警, 水源地评估]. All six differ. The expected viewNum order differs from reverse publishing order at the second position, and the expected updateTime order differs from ascending views at the second position too. So the full lists are needed, not just the first element.

For viewNum I therefore check three pages of size 1: 水位预警, 水量监测, 水源地评估. Page 0 alone would match reverse publishing order, but page 1 would not. Under the present data the old expectation [水量监测] for page 0 matches plain publishing order. Under the new data publishing order would put 水量监测 on page 0 where 水位预警 is expected, and the check fails as it should. For updateTime the null-page query now expects [水源地评估, 水位预警, 水量监测]. The existing claim that a null page index and size return everything now covers three products.

The third name must not disturb the U002 query. That query filters on the fragment "评" and region 320100 and expects only the seeded 水质评价 entries. 水位预警 contains no "评", so the name filter already excludes it, whatever the region filter does. Only the comment's "the two published above" becomes "the three published above".

The harder side effect is the last assertion, which pins listProductByUser("U004") to [水量监测, 水源地评估]. I do not know what rule orders that listing. Two products in that order fit publishing order, descending views and ascending update time alike. With the third product those rules disagree, so guessing a three-element order would pin something I cannot justify. I would rather not drop or loosen the existing ordered check. So I publish the first two, run the unchanged ordered check right away, and only then publish 水位预警. The U002 wall query that used to sit before it only reads, so moving the check earlier does not change what it sees. At the end of the test I add a membership check that the listing holds all three names. It compares HashSets, and HashSet is already imported, so nothing new is needed.

The comparison between multiConditionQueryProductWallV1 and multiConditionQueryProductWall currently runs only for updateTime. Now that the data separates the keys, I run it for viewNum as well. A divergence in how the older wall handles one key would otherwise go unnoticed.

Paging deserves its own test. The current checks use page size 1, or a null size, or size 10 with only two products, and so never meet a partly filled last page that follows a full one. An off-by-one at a page boundary would produce exactly that case. The new test publishes the same three products. For each of viewNum and updateTime it takes the unpaged result, asserts it has three names, and then asks for pages 0, 1 and 2 of size 2. Page 0 must equal the first two unpaged names and page 1 the remaining one. Page 2 must be empty, which confirms in this setting the past-the-end behaviour that the other test relies on for U001. The older wall's page 0 must agree with V1's for the same key.

Comparing pages to the unpaged result alone would pass even if both were in the same wrong order. So I also spell out two expected pages directly. Page 0 of size 2 under viewNum is [水位预警, 水量监测]. Page 1 of size 2 under updateTime is [水量监测], the oldest product, left alone on the short last page.

I write the loop over the two sort fields as a plain for loop over Arrays.asList, which fits the file's style. I use subList on the list that names returns. That is a List<String> from Collectors.toList, and List.equals compares elements regardless of implementation, so comparing it with another list's names is sound.

Two comments need attention so the invariant is not lost later. The javadoc on publish says the wall tests sort on name, views and update time. I extend it to say that sort tests publish in an order matching neither direction of the key, so a wall that keeps publishing order cannot pass them. The search helper has no comment at all, while the new test relies on two things: page indexes count from zero, and a null index and size return everything. Both are already established by the existing checks. I state them in a short javadoc there.

Nothing here changes the helpers' signatures or what they send to the server. The productsArePublishedReadUpdatedAndDeleted test still publishes its single product with zero views. The favourites, grants and unknown-product tests are untouched. Every existing assertion survives, either as it was or with a stricter expectation. The listProductByUser ordered check is unchanged, only earlier, and the updateTime and viewNum checks now cover three products instead of two.

What the tests now pin down is stricter. For each sort key, the order it must produce cannot be matched by any other of the six orders of three products. Pages of size 1 and 2 must together cover the sorted list without gap or repetition, and end with an empty page. Both wall entry points must agree for both keys. If the stub's sort regresses for one key only, or its paging slips by one, at least one of these checks fails.

@@ -61,7 +61,9 @@
     /**
      * Every published product lands in catalog C-WATER under user U004, so listProduct("C-WATER")
      * and listProductByUser("U004") find it. Only the name, view count and update time vary, and
-     * the wall tests sort on these.
+     * the wall tests sort on these. Tests that check a sort publish their products in an order that
+     * matches neither the descending nor the ascending order of the sort key, so a wall that
+     * ignores the sort field and keeps publishing order, or its reverse, cannot pass them.
      */
     private String publish(String name, long viewNum, long updateTime) throws Exception {
         OmsProductDTO dto = new OmsProductDTO();
@@ -75,6 +77,10 @@
         return products.publishProduct(dto);
     }
 
+    /**
+     * A wall query for U004's products. Page indexes count from zero, and a null page index and
+     * size ask for every result at once.
+     */
     private static OmsProductSearchDTO search(String sortField, Integer pageIndex, Integer pageSize) {
         OmsProductSearchDTO dto = new OmsProductSearchDTO();
         dto.setUserCode("U004");
@@ -143,27 +149,67 @@
     void wallFiltersSortsAndPages() throws Exception {
         publish("水量监测", 100, 1735689600000L);
         publish("水源地评估", 50, 1738368000000L);
-        // With page size 1 and sorting by viewNum, page 0 holds the product with 100 views and
-        // page 1 the one with 50, so the sort is descending.
-        assertEquals(Arrays.asList("水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 0, 1))));
-        assertEquals(Arrays.asList("水源地评估"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 1, 1))));
-        // Sorting by updateTime puts the later timestamp first, and a null page index and size
-        // still return both products.
-        assertEquals(Arrays.asList("水源地评估", "水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("updateTime", null, null))));
-        // Both wall versions must return the same names for the same query.
+        // With only these two published, the user's own listing gives them in this order. The
+        // check runs before the third product is published, so its place in that listing does
+        // not matter here.
+        assertEquals(Arrays.asList("水量监测", "水源地评估"), names(products.listProductByUser("U004")));
+        // The third product has the most views and an update time between the other two, so
+        // publishing order and its reverse match neither order of either sort key.
+        publish("水位预警", 200, 1736985600000L);
+        // With page size 1 and sorting by viewNum, pages 0, 1 and 2 hold the products with 200,
+        // 100 and 50 views. Publishing order would put 水量监测 first, its reverse would put
+        // 水源地评估 second and ascending order 水源地评估 first, so only a descending sort passes.
+        assertEquals(Arrays.asList("水位预警"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 0, 1))));
+        assertEquals(Arrays.asList("水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 1, 1))));
+        assertEquals(Arrays.asList("水源地评估"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 2, 1))));
+        // Sorting by updateTime puts the latest timestamp first and the middle one second, which is
+        // neither publishing order nor its reverse, and a null page index and size still return
+        // all three products.
+        assertEquals(Arrays.asList("水源地评估", "水位预警", "水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("updateTime", null, null))));
+        // Both wall versions must return the same names for the same query, whichever key sorts.
         assertEquals(names(products.multiConditionQueryProductWallV1("U004", search("updateTime", 0, 10))),
                 names(products.multiConditionQueryProductWall("U004", search("updateTime", 0, 10))));
+        assertEquals(names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 0, 10))),
+                names(products.multiConditionQueryProductWall("U004", search("viewNum", 0, 10))));
 
         OmsProductSearchDTO byName = new OmsProductSearchDTO();
         byName.setProductName("评");
         byName.setRegion("320100");
         // Queried as U002 with a name fragment and a region, the result holds only products from
-        // the seeded data, not the two published above.
+        // the seeded data, not the three published above.
         List<?> wall = (List<?>) products.multiConditionQueryProductWallV1("U002", byName);
         assertEquals(Arrays.asList("水质评价", "水质评价（二期）"), names(wall));
         assertTrue(((OmsProductVO) wall.get(0)).getDelete());
         assertFalse(((OmsProductVO) wall.get(0)).getCollect());
-        assertEquals(Arrays.asList("水量监测", "水源地评估"), names(products.listProductByUser("U004")));
+        // After the third publish the user's listing holds all three. Their order there is pinned
+        // above for the first two only.
+        assertEquals(new HashSet<>(Arrays.asList("水量监测", "水源地评估", "水位预警")),
+                new HashSet<>(names(products.listProductByUser("U004"))));
+    }
+
+    @Test
+    void wallPagesCoverEveryProductOnceInSortedOrder() throws Exception {
+        publish("水量监测", 100, 1735689600000L);
+        publish("水源地评估", 50, 1738368000000L);
+        publish("水位预警", 200, 1736985600000L);
+        // With page size 2, page 0 is full, page 1 holds the single remaining product and page 2
+        // lies past the end. Joined in page order, the pages give the unpaged result, so no
+        // product is skipped or repeated at a page boundary.
+        for (String sortField : Arrays.asList("viewNum", "updateTime")) {
+            List<String> all = names(products.multiConditionQueryProductWallV1("U004", search(sortField, null, null)));
+            assertEquals(3, all.size());
+            List<String> first = names(products.multiConditionQueryProductWallV1("U004", search(sortField, 0, 2)));
+            List<String> second = names(products.multiConditionQueryProductWallV1("U004", search(sortField, 1, 2)));
+            assertEquals(all.subList(0, 2), first);
+            assertEquals(all.subList(2, 3), second);
+            assertTrue(names(products.multiConditionQueryProductWallV1("U004", search(sortField, 2, 2))).isEmpty());
+            // The older wall must page the same way.
+            assertEquals(first, names(products.multiConditionQueryProductWall("U004", search(sortField, 0, 2))));
+        }
+        // The expected pages are spelled out as well, so the paged and unpaged results cannot
+        // agree on an unsorted order.
+        assertEquals(Arrays.asList("水位预警", "水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("viewNum", 0, 2))));
+        assertEquals(Arrays.asList("水量监测"), names(products.multiConditionQueryProductWallV1("U004", search("updateTime", 1, 2))));
     }
 
     @Test
